The screen that shows the user's phone number and starts the number-change flow says simple things in a roundabout way. The permission check hides the button from the else side of an empty branch, the code that fills in the number sits inside a callback object, bare strings carry the permission name and the page type, and two lifecycle overrides do nothing of their own. Make the class state these rules directly, so the next person can change them safely. What the user sees, and what the next screen receives, must stay exactly as today.

The class has a small job: show a number, offer a button, and hide that button when the permitted actions do not include the right one. The rules behind this are short, but several are written so that I have to reconstruct them before I can trust them. Nothing here misbehaves, so I treat this strictly as a readability change and hold every result fixed.

The worst spot is the permission check. The condition asks whether actions is non-null and contains the action name, and its branch is empty; all the work sits in the else. A reader naturally stops at the empty braces and wonders whether something was forgotten. The real rule is the opposite condition: if the set is null or lacks the action, hide the button. I want the test to say that, with the single setVisibility(View.GONE) call as its body.

Negating a compound condition is where such a tidy-up can go wrong, so I check it with values. For a null set, the present condition is false and the else hides the button; the new one is true on its first operand, never calls contains, and hides it too. For a set holding only "wallet_change_telephone_btn", the present condition is true and nothing happens; the new one is false on both operands and nothing happens. An empty set hides the button under both. The comment above the check describes exactly this rule, so it stays as it is.

The second awkward spot is showTelNumber. It is declared as a public method on the anonymous StarCallBack, although it has nothing to do with the callback: it touches only telNumText and changeTelButton, which belong to the activity. Being public on an anonymous class is also misleading, since in practice only onSuccess in that same object calls it. I move it to the activity as a private method, and onSuccess keeps calling it by the same name with the same cast to String. The callback then contains only its callback method.

While moving it, I turn the wrapped body into an early return for an empty number. With an empty string, the present code skips the block and leaves the text and button alone; the new code returns before reaching them. With "5550100", both set the text and enable the button, in that order. The comment about null or empty numbers, and about the button not being disabled again, moves with the method because it still describes it.

The click handler builds an Intent inside a nested DebouncedClickListener, which forces the qualified WalletChangeTelTipActivity.this and leaves the two extra strings unexplained. I give that step its own private method, openPasswordConfirm, so the handler reads as one action and the Intent can take plain this. The target class, the extra key and the extra value are the same. I keep the DebouncedClickListener, because replacing it would change how clicks are treated.

The three literals get names at the top of the class: the permission action, the extra key and the page type. Their values must match what other parts of the program expect, so I copy them character for character. WalletSetPasswordConfirmActivity probably reads "page_type_key" through a literal or constant of its own, and sharing one definition would be tidier, but that reaches into another class. Keeping the constants private here improves this class without creating a dependency that nobody asked for.

The onPause and onStop overrides only call super. Without them the inherited methods run directly, with the same effect, so they only make a reader look for behaviour that is not there. onResume is different, because it calls loadTelNumber, and it stays. The explicit null initialisers on the two view fields go for the same reason: a field of reference type is null by default.

I considered lambdas for the listeners and decided against them. The permission listener implements several methods, so it cannot be one, and whether StarCallBack and DebouncedClickListener are interfaces at all still has to be checked. The language level of the build is a further unknown. Plain private methods give most of the clarity with none of those questions. As for callers, WalletSettingActivity opens this screen with an Intent naming the class, and neither the class name nor its visibility changes.

A test worth having would pin the outcomes rather than the structure. For permissions: a null set, an empty set and a set with only an unrelated action each leave the button GONE, while a set with the right action leaves it untouched. For the number: null and "" change neither the text nor the enabled state, and a real number sets both. For the click: the started Intent targets WalletSetPasswordConfirmActivity and carries "change_tel_no" under "page_type_key". Those cases should pass equally before and after this work.

@@ -25,8 +25,14 @@
 import java.util.Set;
 
 public class WalletChangeTelTipActivity extends BaseActivity {
-    private Button changeTelButton = null;
-    private TextView telNumText = null;
+    // RBAC action that lets the change button stay visible.
+    private static final String ACTION_CHANGE_TELEPHONE = "wallet_change_telephone_btn";
+    // Tells WalletSetPasswordConfirmActivity which flow it is opened for.
+    private static final String EXTRA_PAGE_TYPE = "page_type_key";
+    private static final String PAGE_TYPE_CHANGE_TEL = "change_tel_no";
+
+    private Button changeTelButton;
+    private TextView telNumText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,8 +60,7 @@
                 }
                 // A null set, or one without the action, hides the button; it stays visible only
                 // when the action is listed.
-                if(actions != null && actions.contains("wallet_change_telephone_btn")){
-                } else {
+                if (actions == null || !actions.contains(ACTION_CHANGE_TELEPHONE)) {
                     changeTelButton.setVisibility(View.GONE);
                 }
             }
@@ -85,9 +90,7 @@
         changeTelButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSafeClick(View v) {
-                Intent it = new Intent(WalletChangeTelTipActivity.this, WalletSetPasswordConfirmActivity.class);
-                it.putExtra("page_type_key", "change_tel_no");
-                startActivity(it);
+                openPasswordConfirm();
             }
         });
     }
@@ -97,16 +100,23 @@
             public void onSuccess(Object o) {
                 showTelNumber((String)o);
             }
-            public void showTelNumber(String tel) {
-                // A null or empty number leaves the text and the button unchanged; once enabled,
-                // the button is not disabled again here.
-                if(!TextUtils.isEmpty(tel)) {
-                    telNumText.setText(tel);
-                    changeTelButton.setEnabled(true);
-                }
+        });
+    }
 
-            }
-        });
+    // A null or empty number leaves the text and the button unchanged; once enabled, the button
+    // is not disabled again here.
+    private void showTelNumber(String tel) {
+        if (TextUtils.isEmpty(tel)) {
+            return;
+        }
+        telNumText.setText(tel);
+        changeTelButton.setEnabled(true);
+    }
+
+    private void openPasswordConfirm() {
+        Intent intent = new Intent(this, WalletSetPasswordConfirmActivity.class);
+        intent.putExtra(EXTRA_PAGE_TYPE, PAGE_TYPE_CHANGE_TEL);
+        startActivity(intent);
     }
 
     @Override
@@ -116,13 +126,4 @@
         // up.
         loadTelNumber();
     }
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
-    @Override
-    protected void onStop() {
-        super.onStop();
-    }
-
 }
